A tree element can ask for an optimum size, and the tree is told to show that many rows, but the scroll pane around it always prefers 80 pixels of height. That fixed height overrides the row count, so a tree asked for ten rows shows about four, and one asked for two rows still takes 80 pixels. The wanted outcome is that a row count of one or more sets the scroll pane's preferred height: that many rows, plus the border, plus room for a horizontal scroll bar when the tree is wider than the view. The minimum height should also shrink for short trees. Without a row count, nothing changes.

Today `create` reads the tree element's optimum size and, when it is above -1, passes it to `jt.setVisibleRowCount`. Further down, the scroll pane gets a minimum of 120 by 80 and a preferred size built from a `Dimension` of 120 by 80. OPTIMUM-LENGTH may replace the width, and the comment there says plainly that the height stays 80. The row count only feeds the tree's preferred scrollable viewport size. The pane's own preferred size is set explicitly, so a layout manager asking the pane never sees that number. In practice the optimum size does nothing for the displayed height.

So the row count is set with a clear intent and then lost. The fix belongs right where the view size is worked out. That spot already turns one abstract measure, columns, into pixels for the width. The height should do the same with rows.

I first thought of asking the tree for `getPreferredScrollableViewportSize().height`, since setting the visible row count looks like it was meant to feed that. I would rather measure rows here, for two reasons. The tree is an `SrJTree`, and that class probably shapes its own sizing, which I do not want to depend on. JTree's own fallback also guesses a fixed height per row when it cannot measure one. I also need the border and scroll bar taken into account, which that call would not cover. A small private helper, `measureRowHeight`, works out one row's height. If the tree has a fixed row height, that height counts for every row and is returned. Otherwise each row takes its height from the cell renderer, so the helper takes the tallest of the first `rows` rows from `getRowBounds`. Using the tallest row means none of the requested rows gets cut off. Measuring only up to the requested count keeps the loop short for a large, fully expanded tree.

By the time the view size is worked out, everything that affects row height is in place. The wrapper root's children are rows, because the model root is not a leaf and is expanded when the model is set. `walkTreeAndExpand` has opened the nodes marked expanded. The cell renderer for policies 0, 2 and 3 is set in the switch above. So `getRowBounds` reflects the renderer that will actually paint the rows, including the check-box renderer, which is probably taller than plain labels.

An empty tree has no rows to measure. In that case I fall back to the height of one line of the tree's font, which comes from `getFontMetrics`. That is a reasonable stand-in for a text row. If even the font is missing, the helper returns -1 and the caller keeps 80 as today.

The border needs care. The bevel border is currently created inline at `setBorder`, after the preferred size is set. Its insets take space out of the view, so I create it once next to `viewSize`, read `getBorderInsets(sp)` for the height, and hand the same object to `setBorder` later. Whoever reads the pane's border gets an equivalent lowered bevel, just built earlier. The order of the other calls stays as it is.

The horizontal scroll bar is the other thing that steals rows. The width is 120, or whatever OPTIMUM-LENGTH gives. If the tree's preferred width is larger than that width minus the left and right insets, a horizontal bar will probably appear at the bottom, so I add its preferred height. If the layout later stretches the pane wide enough, the bar will not appear, and the tree gets a little spare room at the bottom instead of a cut-off last row. I prefer that.

The minimum size now depends on the height, so I move `setMinimumSize` below the height calculation. Its height becomes the smaller of 80 and the preferred height. Otherwise a two-row tree would have a minimum taller than its preferred size, and the request for fewer rows would be undone. The minimum width stays 120, and trees without a row count keep exactly 120 by 80. The comment that said the height stays 80 is now false, so I rewrite it. I also mend the comment on the minimum-size lines and the one at the optimum-size check.

For the row count I keep the value in a local `optRows` instead of calling `getOptimumSize` twice more. The visible-row-count branch keeps its exact condition, greater than -1. The height only applies when `optRows` is greater than 0. A count of 0 still reaches `setVisibleRowCount`, as it does today, and the height stays 80. There is no sensible zero-row height, and I do not want to change that case.

Here is an example: a tree whose optimum size is 5, whose renderer gives rows 20 pixels high, with the usual lowered bevel whose insets are probably 2 on each side, and no tree wider than the view. Today the preferred size is 120 by 80, which leaves about 76 pixels inside the border, under four rows. With the change, the height is 5 × 20 + 2 + 2 = 104, the preferred size is 120 by 104, and the minimum stays 120 by 80. If the tree's preferred width were 200, the horizontal bar's preferred height would be added as well.

A second example: optimum size 2 with the same rows. Today it is 120 by 80 for both minimum and preferred. With the change the height is 2 × 20 + 4 = 44, so the preferred size is 120 by 44 and the minimum is 120 by 44. A tree with no optimum size, where `getOptimumSize` returns -1, comes out exactly as now: 120 by 80 for both, with the width still open to OPTIMUM-LENGTH.

Callers will notice a few things. The scroll pane returned from `create` has a different preferred height, and a lower minimum when that height is under 80, whenever the row count is one or more. Under a LOCATION style, `sp.setSize(sp.getPreferredSize())` now takes that new height too. `processPresentation` runs afterwards and can probably still override the size, as it can today. `walkTreeAndExpand`, `walkTreeAndSelect` and `refreshTreeSelection` are untouched, so the table creator and the data definition code that call them get the same behaviour. The table path builds its own component and never goes through this sizing.

A test should build a tree element with a fixed row height on the `SrJTree` and an optimum size of 5. It should check that the preferred height equals five rows plus the bevel insets, and that the minimum stays 80. Optimum sizes of -1 and 0 should still give 120 by 80. A two-row case should show the minimum shrinking to match the preferred height. A case with a long node label and a narrow OPTIMUM-LENGTH should show the scroll bar height being added. An empty tree should come out at the row count times the font's line height plus the insets.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -101,10 +103,12 @@
 		// selection, but only this one is scrolled into view.
 		if (first != null) jt.scrollPathToVisible(first);
 
-		// If an optimum size for the tree was specified, set it.
-		//
-		if ( ((CmTreeElement)cde).getOptimumSize() > -1)
-			jt.setVisibleRowCount(((CmTreeElement)cde).getOptimumSize());
+		// If an optimum size for the tree was specified, set it. A size of one or more rows
+		// also sets the height of the scroll pane below.
+		//
+		int optRows = ((CmTreeElement)cde).getOptimumSize();
+		if (optRows > -1)
+			jt.setVisibleRowCount(optRows);
 
 		// Set the selection policy and rendering doodads appropriately.
 		//
@@ -223,13 +227,14 @@
 		//
 		JScrollPane sp = new JScrollPane(jt);
 
-		// Set a min size for the scroll pane as a user convenience.
-		//
-		sp.setMinimumSize(new Dimension(120, 80));
+		// Start from a 120 by 80 view. The minimum size is set once the height is known.
+		//
 		Dimension viewSize = new Dimension(120, 80);
+		BevelBorder border = new BevelBorder(BevelBorder.LOWERED);	// measured for the height, set on the pane below
 
 		// OPTIMUM-LENGTH must be an integer string, or parseInt throws NumberFormatException. It
-		// sets only the width, taken from a text field of that many columns. The height stays 80.
+		// sets only the width, taken from a text field of that many columns. The height comes
+		// from the optimum size in rows.
 		String optString = cde.getStyleProperty("OPTIMUM-LENGTH");
 		if (optString != null) {
 			int optLen = Integer.parseInt(optString);
@@ -240,6 +245,26 @@
 			viewSize.width = (int)widthField.getPreferredSize().getWidth();
 		}
 
+		// With an optimum size of one or more rows, the view is as tall as that many rows, plus
+		// the border and, when the tree is wider than the view, a horizontal scroll bar. Without
+		// it, or when no row height can be measured, the height stays 80.
+		if (optRows > 0) {
+			int rowHeight = measureRowHeight(jt, optRows);
+			if (rowHeight > 0) {
+				Insets insets = border.getBorderInsets(sp);
+				int height = optRows * rowHeight + insets.top + insets.bottom;
+
+				if (jt.getPreferredSize().width > viewSize.width - insets.left - insets.right)
+					height += sp.getHorizontalScrollBar().getPreferredSize().height;
+
+				viewSize.height = height;
+			}
+		}
+
+		// Set a min size for the scroll pane as a user convenience. A tree shorter than 80
+		// may shrink to its own height, so the minimum never exceeds the preferred height.
+		//
+		sp.setMinimumSize(new Dimension(120, Math.min(80, viewSize.height)));
 		sp.setPreferredSize(viewSize);
 
 		// Only with a LOCATION style does the pane get an explicit size equal to its preferred
@@ -249,7 +274,7 @@
 
 		sp.setOpaque(true);
 		sp.setBackground(jt.getBackground());
-		sp.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		sp.setBorder(border);
 
 		SrAuiCreator.setCaptionComponent(cde, sp, 128);
 		sp.setName(cde.getName());
@@ -302,6 +327,36 @@
 				walkTreeAndExpand(jt, child[i]);
 			}
 		}
+	}
+
+	/**
+	 * Measure the height of one row of the tree, so the scroll pane can be sized in rows.
+	 *
+	 * @param jt	Tree whose rows are measured
+	 * @param rows	Most rows to measure
+	 * @return the row height in pixels, or -1 if none can be found
+	 */
+	private static int measureRowHeight(JTree jt, int rows) {
+		// A fixed row height set on the tree applies to every row.
+		if (jt.getRowHeight() > 0)
+			return jt.getRowHeight();
+
+		// Otherwise each row takes its height from the cell renderer. Use the tallest of the
+		// first rows shown, so no row of the optimum size is cut off.
+		int height = -1;
+		int count = Math.min(rows, jt.getRowCount());
+
+		for (int i = 0; i < count; i++) {
+			Rectangle bounds = jt.getRowBounds(i);
+			if (bounds != null && bounds.height > height)
+				height = bounds.height;
+		}
+
+		// An empty tree has no rows to measure; fall back to the height of a line of its font.
+		if (height <= 0 && jt.getFont() != null)
+			height = jt.getFontMetrics(jt.getFont()).getHeight();
+
+		return height;
 	}
 
 	/**
